Each date field's picker always opens on today, even when the field already shows another date. To shift a past date by a few days, the user must navigate back to it again. The picker should open on the date its field shows.

Both click listeners start from `Calendar.getInstance()` and take `day`, `month` and `year` from it, so the date already in the field never reaches the picker. The comment in the start listener says as much. The cost shows when someone refines a query over past records: each tap on a field throws them back to the current month, although the date they want to adjust is on screen.

The field text is the right source. It holds the current selection, whereas separate variables for the chosen dates would be a second copy to keep in step with it. The end field is filled with `"$year/${month+1}/$day"`, so the text has three numbers separated by slashes and a one-based month. I put the parsing in one private helper that takes an `EditText` and returns a `Calendar`, because both listeners need the same conversion. Each listener can then keep its three `get` calls unchanged.

Suppose today is 20 June 2024 and the end field shows 2024/3/5. At present `cldr` gives year 2024, month 5 and day 20, so the picker starts in June. With the helper, the text splits into 2024, 3 and 5, the calendar is set with month 2, and the listener reads 5 March 2024. Subtracting one from the month is essential; without it the picker would open in April. If the text does not yield three integers, as with 2024/3/, the helper leaves its calendar at today, which is the date the picker uses now. I prefer that fallback to an exception on a tap, since `TYPE_NULL` is there for the soft keyboard and a physical one may still be able to alter the text.

A field that still shows today's date opens exactly as before, and neither the field text nor its format changes. A test should put a past date in each field in turn, click it and check the year, month and day of the picker held in `datepicker`. Giving the two fields different dates would also catch a listener that reads the wrong one. A January date is worth including, because its zero-based month is 0, and so is an incomplete text that must fall back to today.

@@ -68,9 +68,8 @@
         // TYPE_NULL keeps the soft keyboard closed, so the date changes only through the picker.
         eTextFecha1!!.inputType = InputType.TYPE_NULL
         eTextFecha1!!.setOnClickListener {
-            // calender class's instance and get current date , month and year from calender
-            val cldr: Calendar = Calendar.getInstance()
-            // The picker opens on the current date, not on the date already in the field.
+            // The picker opens on the date already in the field.
+            val cldr: Calendar = calendarFrom(eTextFecha1!!)
             val day = cldr.get(Calendar.DAY_OF_MONTH)
             val month = cldr.get(Calendar.MONTH)
             val year = cldr.get(Calendar.YEAR)
@@ -91,8 +90,8 @@
         eTextFecha2!!.setText("$year/${month+1}/$day")
         eTextFecha2!!.inputType = InputType.TYPE_NULL
         eTextFecha2!!.setOnClickListener {
-            // calender class's instance and get current date , month and year from calender
-            val cldr: Calendar = Calendar.getInstance()
+            // Same as the start field: the picker opens on the date shown.
+            val cldr: Calendar = calendarFrom(eTextFecha2!!)
             val day = cldr.get(Calendar.DAY_OF_MONTH)
             val month = cldr.get(Calendar.MONTH)
             val year = cldr.get(Calendar.YEAR)
@@ -115,6 +114,18 @@
         }
         // Queries at once so the list is filled without pressing the button.
         loadMojones()
+    }
+
+    /**
+     * Reads the "year/month/day" text of a date field; text that does not hold three numbers
+     * gives the current date.
+     */
+    private fun calendarFrom(field: EditText): Calendar {
+        val calendar = Calendar.getInstance()
+        val parts = field.text.toString().split("/").mapNotNull { it.toIntOrNull() }
+        // The field shows the month one-based, while Calendar counts it from zero.
+        if (parts.size == 3) calendar.set(parts[0], parts[1] - 1, parts[2])
+        return calendar
     }
 
     private fun loadMojones() {
